The shop's two tabs are wired by hand in several places. Each tab has its own copy of the loading loop with its key range written as loop bounds (one of them offset by one). The title bar items are built one by one, and a tab is found by comparing against two separate fields. Nothing records which tab is open, and only the gift tab refreshes the coin balances when it loads.

I want one description of the tabs (title, key range, source map) to drive both the title bar and the loading. The open tab should be remembered so the shop can reload whatever is showing. Both tabs should refresh the balances when they load. The listed entries and the behaviour of the existing public methods should otherwise stay as they are.

Today the shop builds its two tabs in three unrelated places. The constructor creates `item0` with the label "卡牌" and `item1` with "礼包", marks `item0` as selected, and adds both to the title bar. `changeTitleBarItem` clears the list and then tests the actor with `equals` against `item0` and `item1`, calling `initShopCards` or `updateGoods`. Those two methods each contain their own loop.

In `initShopCards`, `i` runs from 10 while `i<22` and the key is `""+(i+1)`. So the card keys are "11" to "22", but that range can only be read by doing the arithmetic. In `updateGoods`, `i` runs from 274 while `i < 282` and the key is `""+i`, so the gift keys are "274" to "281". The two loops are nearly identical. They differ only in the map, the adapter type and the offset trick.

Adding a third category, or moving a range, means touching the constructor, the dispatch in `changeTitleBarItem` and a new copy of the loop. It also means keeping them in agreement by hand.

There is also an inconsistency the two copies have drifted into. `updateGoods` ends with `updateMoney()`, but `initShopCards` does not. Switching back to the card tab therefore leaves whatever balance text was last shown, while switching to the gift tab re-reads it. The constructor hides this on first open only because it calls `updateMoney()` once at the very end. Finally, nothing remembers which tab is open: `flag` is declared but never written here. So there is no way to say "reload what is showing" without knowing which method belongs to which tab.

My plan is to describe the tabs once, as a static array of small descriptors. Each entry holds the title, the first and last key (both inclusive, so the numbers in the table are exactly the keys that get read), and whether the keys come from the cards map or the goods map. The array order is the title bar order, and named indexes `TAB_CARDS` and `TAB_GIFTS` refer to the two entries.

The constructor builds one title bar item per entry into an `items` array. It selects the card item before adding it, as `item0` was selected before being added today, and then opens the card tab through a single method. That method records the index as the current tab, fills the list, and refreshes the balances.

I considered merging the two adapter branches entirely. `CardShopAdapter` and `ShopAdapter` are both passed to `goodsListView.setAdapter(..., 5)` and both have `addItem(JSONObject)`, so they probably share a base adapter type. I would still have to check which one, and typing against a guessed supertype is not something I want to rest on. So the loader keeps one branch per adapter, chosen by the descriptor's source flag. Each branch has a single loop over `firstKey..lastKey`.

The card branch still assigns the `cardShopAdapter` field, because that field is package-visible and may be read elsewhere. The gift branch still constructs its `ShopAdapter` with `ShopDialog.this`, as before. I am leaving `flag` alone rather than reusing it as the tab index, because it is package-visible and I cannot rule out another class setting it.

The public methods have to keep working. `CardShopAdapter` calls `sd.updateMoney()` and `ShopAdapter` holds the dialog as `sd`, so it probably calls back into `updateGoods` or `updateMoney` after a purchase. `HomeScreen` just constructs the dialog. So `updateMoney` stays untouched. `updateGoods` becomes a call that opens the gift tab, which gives exactly what it did before: the list filled with "274" to "281" followed by a balance refresh. The only addition is that the current tab is recorded.

`initShopCards` becomes a call that opens the card tab. This gives the same twelve entries and now also refreshes the balances, which is the consistency the task asks for. Both methods also set the remembered tab, which is correct because they put that tab's entries into the list.

`changeTitleBarItem` keeps clearing the list first, as it does now. It then walks the `items` array with the same `equals` test and opens the matching index. An actor that matches nothing still leaves the list cleared, exactly as before, so the title bar sees no difference.

A separate reload method clears the list, refills it for the remembered tab, and refreshes the balances. That gives the home screen, or a later hook after recharging, one call that does the right thing whichever tab is open.

Two worked examples. Opening the shop currently loads keys "11" to "22" into a `CardShopAdapter` (twelve entries) with five columns, then sets both labels from user data. With the new lines, the constructor opens `TAB_CARDS`, whose entry is 11 to 22 inclusive: the same twelve keys, the same adapter, the same column count, then `updateMoney()`. The current tab becomes 0.

Clicking "礼包" and then "卡牌" currently shows eight gift entries with fresh balances, then twelve card entries with the balance text left over from the gift load. With the new lines the gift step is identical. The card step shows the same twelve entries and re-reads `getHcoin()` and `getMcoin()`, so a change that happened while browsing gifts is reflected.

Edge cases are few. Missing keys behave as before: `get` returns whatever the map returns for an absent key and that value is passed to `addItem`, just as the old loops did. I am not adding filtering there, because that would change what the adapters receive.

The `items` array is sized from `TABS.length`, so the title bar, the dispatch and the loader cannot disagree about how many tabs exist. The order of work in the constructor shifts slightly: the first list load now happens after the money group and title bar are built instead of before. `goodsListView` already exists at both points, so the adapter receives the same data. The comment on the labels still holds, since `updateMoney()` still runs at the end of the constructor through the tab opening.

A test should pin down four things. First, the keys each tab reads: exactly "11" through "22" for cards and "274" through "281" for gifts, inclusive at both ends. Second, `initShopCards()` and `updateGoods()` each leave the matching tab recorded as current and refresh both labels. Third, selecting the title bar item at each index loads that tab. Fourth, reloading after switching to gifts reloads gifts, not cards.

@@ -58,46 +58,74 @@
 		allgoods.addActor(goodsListView);
 		addActor(allgoods);
 
-		// The card list is loaded at open, which matches item0 starting as the selected tab below.
-		initShopCards();
 		Group group = moneyGroup();
 		group.setPosition(470, 400);
 		addActor(group);
 
 		titleBar = new TitleBar(true);
-		item0 = new TitleBarItem(new Label("卡牌",SkinFactory.getSkinFactory().getSkin(),"white"),
-				SkinFactory.getSkinFactory().getSkin(),"big");
-		item0.setSelected(true);
-		titleBar.addTitleBarItem(item0, false, 10);
-
-		item1 = new TitleBarItem(new Label("礼包",SkinFactory.getSkinFactory().getSkin(),"white"),
-				SkinFactory.getSkinFactory().getSkin(),"big");
-		titleBar.addTitleBarItem(item1, false, 10);
+		// One title bar item per entry of TABS, in the same order, so that an item's index in
+		// items is also its tab index.
+		for (int i = 0; i < TABS.length; i++) {
+			items[i] = new TitleBarItem(new Label(TABS[i].title,SkinFactory.getSkinFactory().getSkin(),"white"),
+					SkinFactory.getSkinFactory().getSkin(),"big");
+			if (i == TAB_CARDS) {
+				items[i].setSelected(true);
+			}
+			titleBar.addTitleBarItem(items[i], false, 10);
+		}
 
 		titleBar.setPosition(60, 400);
 		titleBar.setTitleBarListener(this);
 		addActor(titleBar);
 
-		updateMoney();
+		// The card tab starts as the selected item, so its list and the balances are loaded at open.
+		showTab(TAB_CARDS);
+	}
+
+	/** Index in TABS of the card shop tab. */
+	public static final int TAB_CARDS = 0;
+	/** Index in TABS of the gift tab. */
+	public static final int TAB_GIFTS = 1;
+
+	/**
+	 * One entry per tab, in title bar order: the title, the first and last key (both inclusive)
+	 * and whether the keys are read from the cards map (true) or the goods map (false).
+	 */
+	private static final ShopTab[] TABS = {
+		new ShopTab("卡牌", 11, 22, true),
+		new ShopTab("礼包", 274, 281, false),
+	};
+
+	private static class ShopTab{
+		final String title;
+		final int firstKey;
+		final int lastKey;
+		final boolean cards;
+
+		ShopTab(String title, int firstKey, int lastKey, boolean cards){
+			this.title = title;
+			this.firstKey = firstKey;
+			this.lastKey = lastKey;
+			this.cards = cards;
+		}
 	}
 
 	private TitleBar titleBar;
-	private TitleBarItem item0;
-	private TitleBarItem item1;
+	private TitleBarItem[] items = new TitleBarItem[TABS.length];
+	/** Index in TABS of the tab whose entries are in the list. */
+	private int currentTab = TAB_CARDS;
 
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 		// The list is cleared first so that the new adapter's items replace the old tab's items;
-		// the tab is identified by equals against item0 and item1.
+		// the tab is identified by equals against the title bar items, whose index is the tab index.
 		goodsListView.clear();//清空原有信息
-		if (actor.equals(item0)) {//卡牌商店
-			initShopCards();
-		}
-
-		if (actor.equals(item1)) {//礼包
-			updateGoods();
-		}
-
+		for (int i = 0; i < items.length; i++) {
+			if (actor.equals(items[i])) {
+				showTab(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void hide() {
@@ -105,15 +133,11 @@
 		super.hide();
 	}
 
+	/**
+	 * Fills the list with the card tab, keys "11" to "22", and refreshes the balances.
+	 */
 	public void initShopCards(){
-		cardShopAdapter = new CardShopAdapter(this);
-		JSONObject object;
-		// i runs from 10 to 21, so the keys are "11" to "22", which gives 12 card entries.
-		for(int i=10; i<22; i++){
-			object = Singleton.getIntance().getCardsMap().get(""+(i+1));
-			cardShopAdapter.addItem(object);
-		}
-		goodsListView.setAdapter(cardShopAdapter, 5);
+		showTab(TAB_CARDS);
 	}
 
 	public Group moneyGroup(){
@@ -152,15 +176,48 @@
 		return group;
 	}
 	public void updateGoods(){//刷新礼包款式
-		ShopAdapter adapter = new ShopAdapter(ShopDialog.this);
-		JSONObject obj1;
 		// Keys "274" to "281" give 8 gift entries; the balances are then re-read.
-		for(int i = 274; i < 282; i++){
-			obj1 = Singleton.getIntance().getGoodsMap().get(""+i);
-			adapter.addItem(obj1);
-		}
-		goodsListView.setAdapter(adapter, 5);
+		showTab(TAB_GIFTS);
+	}
+
+	/**
+	 * Reloads the entries of the tab that is open and re-reads the balances.
+	 */
+	public void refreshCurrentTab(){
+		goodsListView.clear();
+		showTab(currentTab);
+	}
+
+	/**
+	 * Records the tab as open, fills the list with its entries and re-reads the balances.
+	 */
+	private void showTab(int index){
+		currentTab = index;
+		loadTab(TABS[index]);
 		updateMoney();
+	}
+
+	/**
+	 * Card tabs read the cards map through a CardShopAdapter, the other tabs read the goods map
+	 * through a ShopAdapter; every key from firstKey to lastKey is added in order.
+	 */
+	private void loadTab(ShopTab tab){
+		JSONObject object;
+		if (tab.cards) {
+			cardShopAdapter = new CardShopAdapter(this);
+			for(int key = tab.firstKey; key <= tab.lastKey; key++){
+				object = Singleton.getIntance().getCardsMap().get(""+key);
+				cardShopAdapter.addItem(object);
+			}
+			goodsListView.setAdapter(cardShopAdapter, 5);
+		} else {
+			ShopAdapter adapter = new ShopAdapter(ShopDialog.this);
+			for(int key = tab.firstKey; key <= tab.lastKey; key++){
+				object = Singleton.getIntance().getGoodsMap().get(""+key);
+				adapter.addItem(object);
+			}
+			goodsListView.setAdapter(adapter, 5);
+		}
 	}
 	/**
 	 * Reads both balances fresh from the user data each time it is called.
